The main menu's mode panel is hard to change safely. Its bounds are worked out twice, once where the widgets are placed and again where the background is drawn. The two copies use different hard-coded numbers, and a comment warns that they must change together. The existing width constant is never used. The three mode buttons and the two queue buttons each repeat the same logic almost line for line.

I want the panel's geometry, the per-mode description and the join/leave/switch queue behaviour each defined once. The menu must look and behave exactly as it does today, so future layout or mode changes only need to touch one place.

Right now the mode description panel is positioned in two places. `init` computes inner bounds: x from 136 to `Math.min(452, this.width - MARGIN) - 4`, y from the centred top plus 4 to the capped bottom minus 4. It places the text widget, the close button and the action rows inside that area. `extractRenderState` separately computes outer bounds from 132 to `Math.min(452, this.width - MARGIN)` with the same y formulas minus the inset, and fills them. The only thing tying the two together is a comment saying "the two sets must change together". The 4 px inset is spread across literals (136 versus 132, `- 4`, `+ 4`) instead of being one named value.

This arrangement breaks easily. Suppose someone widens the panel in `init` only, to 460, on a 500 wide screen. The inner right edge becomes 456 while the fill still stops at 452, so the close button at 436 to 456 hangs 4 px off the panel's background. Nothing flags this except a visual check. The class also declares `MODE_DESCRIPTION_WIDTH = 320`, and 132 + 320 is exactly the 452 both methods hard-code, yet the constant is never read. I take this as a sign that the bounds were meant to come from named values from the start.

I'll make one source of truth: a small private record `PanelBounds` holding the outer rectangle (x1, y1, x2, y2), with `innerX1`, `innerY1`, `innerX2`, `innerY2`, `innerWidth` and `innerHeight` derived by a single `MODE_DESCRIPTION_INSET` of 4. A method `modeDescriptionBounds()` builds it from `this.width` and `this.height`. Both `init` and `extractRenderState` call it. The left edge becomes `MODE_DESCRIPTION_X = 132`, the right edge `Math.min(MODE_DESCRIPTION_X + MODE_DESCRIPTION_WIDTH, this.width - MARGIN)`, and the minimum top `MODE_DESCRIPTION_MIN_Y = 40`. This finally puts the width constant to use without changing any number.

I considered storing the bounds in a field during `init` and reading it during rendering, since `init` runs again on every resize. Computing them fresh costs a few integer operations per frame, and it cannot go stale if rendering ever happens before a rebuild. So the renderer calls the same method. A record fits the job: it's immutable, it's nested so it can read the private inset constant, and it keeps the inner-versus-outer distinction in the type instead of in naming conventions on locals.

Checking the numbers against today's output at height 240: the outer top is `max(120 - 70, 40)` = 50 and the outer bottom is `min(190, 240 - 8 - 24)` = 190. The inner area therefore runs from 54 to 186, the same values the existing comment in `init` gives. At width 427 the outer right is `min(452, 419)` = 419, the inner right 415, and the close button starts at 395, exactly where the current formula puts it. The fill covers 132 to 419 as it does now.

The queue timer line in `extractRenderState` currently sits at `modeDescriptionY2 - 4 - 20 - 2 - this.font.lineHeight` with x at `modeDescriptionX1 + 4`. With the record this becomes `panel.innerY2() - 20 - 2 - this.font.lineHeight` at `panel.innerX1()`. At height 240 both give 164 minus the line height, and the x is 136 in both. I'll fix the comment next to it so it no longer talks about subtracting the inset by hand.

The second duplication is the three `Button.OnPress` fields for competitive, quick play and lobby. Each sets `typeClicked`, builds a bold, `PLAY_COLOR` title from `tooltip.draftout.queue.<mode>.title`, a blank line, and the matching `.desc` key, then opens the panel. The only differences are the `MatchType` and the key segment. I'll add `openModeDescription(MatchType, String)` that builds the same component from `"tooltip.draftout.queue." + key + ".title"` and `".desc"`, and turn the three fields into one-line lambdas calling it. The fields keep their names and types because `init` passes them to the `PlayButton` constructors. The translation keys resolve to the same strings as today, so the panel text does not change.

The third duplication is the queue buttons. The competitive and quick play buttons each pick their label from `sc.queueType`, and each carries an identical if/else chain. That chain is: join if not queued, leave then join if queued for another mode, leave if queued for this mode, then `rebuildWidgets()`. Only the competitive copy carries the "ignored during a match" comment, but both return early on `MatchData.isInMatch()`. I'll move the chain into `toggleQueue(MatchType)` and the construction into `queueButton(MatchType, PanelBounds)`. The new helper returns a button labelled leave or join and sized 100 by 20 at the inner bottom-left. The local `sc` is then unused and goes away.

The competitive button was placed differently from the quick play one. It was wrapped alone in a `LinearLayout` and aligned with `FrameLayout.alignInRectangle` at (0, 1), while quick play used `.bounds(modeDescriptionX1, modeDescriptionY2 - 20, 100, 20)` directly. With one 100 by 20 child, aligning at (0, 1) inside the inner rectangle puts it at x = inner x1 and y = inner y1 + (inner height - 20) = inner y2 - 20. That is the same rectangle quick play gets from its explicit bounds. So both can use the explicit bounds from `queueButton`, and the single-child layout disappears. The comment describing the (0, 1) and (1, 1) pairing is then partly false, so I'll keep only the part about the ranks and rules row.

The ranks and rules row and the lobby create/join row still genuinely need layouts, because they hold two children with spacing. Their `alignInRectangle` calls switch from the four local coordinates to `panel.innerX1()`, `panel.innerY1()`, `panel.innerWidth()` and `panel.innerHeight()`, keeping their (1, 1) and (0, 1) alignment. I leave the widget creation order alone. The competitive queue button is still added before ranks and rules, quick play after them, and the lobby buttons last. This matters because it drives tab focus order, and because `setModeDescriptionOpen` must still run at the end of `init` to set visibility on all of them. The comment saying so stays true.

Edge cases stay as they were, deliberately. On a very narrow screen the inner width can become small or negative, and the text widget's max width `innerWidth - 20 - 4` can go negative just as `modeDescriptionWidth - 20 - 4` can now. Fixing that would change layout on such screens, which is outside this task. The `typeClicked != null` guard on the timer is untouched. Because `modeDescriptionBounds` reads `this.width` and `this.height` at call time, the fill and the widgets follow a resize together. Previously that was also true, but only because both copies happened to use the same formulas.

None of the callers are affected. They all construct the screen through the existing public constructors (no arguments, a `ScreenContext`, or a context plus previous screen), and none of those change. The private fields, the `init` signature and the render override keep their shapes. No translation key, URL, colour or message text changes.

For a test, I'd open the screen at a couple of sizes, say 427 by 240 and 320 by 240, then select competitive, quick play and lobby in turn. The test should assert that the close button's right edge equals the bounds' inner right edge and that both queue buttons share the rectangle (136, 166, 100, 20) at height 240. It should also check that the lobby row's bottom sits at inner y2. A separate check should press a queue button twice while not in a match and assert that `queueType` goes from the chosen mode back to unqueued. Pressing the other mode's button while queued should switch the queue type in one step, as the existing chain does.

@@ -44,8 +44,13 @@
 
     private static final int PLAY_COLOR = DraftoutRank.Colors.WARDEN_COLOR.getRGB();
 
+    private static final int MODE_DESCRIPTION_X = 132;
     private static final int MODE_DESCRIPTION_WIDTH = 320;
     private static final int MODE_DESCRIPTION_HEIGHT = 140;
+    // Keeps the panel's top clear of the 36 px header.
+    private static final int MODE_DESCRIPTION_MIN_Y = 40;
+    // Distance from the panel's filled edge to the widgets placed inside it.
+    private static final int MODE_DESCRIPTION_INSET = 4;
 
     private Button createLobbyButton;
     private Button messagesButton;
@@ -75,44 +80,14 @@
      * Each mode button only stores its mode and description and opens the panel. Queueing happens
      * through the panel's own buttons.
      */
-    private final Button.OnPress onCompetitiveButtonPress = (button) -> {
-      typeClicked = MatchType.COMPETITIVE;
-
-      this.modeDescription = Component.empty()
-          .append(I18N.of("tooltip.draftout.queue.competitive.title")
-              .withStyle(ChatFormatting.BOLD)
-              .withColor(PLAY_COLOR))
-          .append(Component.literal("\n\n"))
-          .append(I18N.of("tooltip.draftout.queue.competitive.desc"));
-
-      setModeDescriptionOpen(true);
-    };
-
-    private final Button.OnPress onQuickPlayButtonPress = (button) -> {
-      typeClicked = MatchType.QUICK_PLAY;
-
-      this.modeDescription = Component.empty()
-          .append(I18N.of("tooltip.draftout.queue.quick_play.title")
-              .withStyle(ChatFormatting.BOLD)
-              .withColor(PLAY_COLOR))
-          .append(Component.literal("\n\n"))
-          .append(I18N.of("tooltip.draftout.queue.quick_play.desc"));
-
-      setModeDescriptionOpen(true);
-    };
-
-    private final Button.OnPress onLobbyButtonPress = (button) -> {
-      typeClicked = MatchType.LOBBY;
-
-      this.modeDescription = Component.empty()
-          .append(I18N.of("tooltip.draftout.queue.lobby.title")
-              .withStyle(ChatFormatting.BOLD)
-              .withColor(PLAY_COLOR))
-          .append(Component.literal("\n\n"))
-          .append(I18N.of("tooltip.draftout.queue.lobby.desc"));
-
-      setModeDescriptionOpen(true);
-    };
+    private final Button.OnPress onCompetitiveButtonPress =
+        (button) -> openModeDescription(MatchType.COMPETITIVE, "competitive");
+
+    private final Button.OnPress onQuickPlayButtonPress =
+        (button) -> openModeDescription(MatchType.QUICK_PLAY, "quick_play");
+
+    private final Button.OnPress onLobbyButtonPress =
+        (button) -> openModeDescription(MatchType.LOBBY, "lobby");
 
     /**
      * Sends the create request, then shows the waiting screen.
@@ -386,22 +361,15 @@
               .bounds(MARGIN, this.height - 20 - MARGIN, 80, 20)
               .build());
 
-        // Inner bounds sit 4 px inside the panel that extractRenderState fills (132 vs 136, and 4
-        // px in on each other side); the two sets must change together. With height 240: y from 54
+        // Widgets sit in the inner bounds, MODE_DESCRIPTION_INSET px inside the panel that
+        // extractRenderState fills; both read the same bounds. With height 240: inner y from 54
         // to 186.
-        final int modeDescriptionX1 = 136;
-        final int modeDescriptionX2 = Math.min(452, this.width - MARGIN) - 4;
-        final int modeDescriptionY1 = Math.max(this.height / 2 - (MODE_DESCRIPTION_HEIGHT / 2), 40) + 4;
-        // The bottom is capped above the 24 px utility buttons so the panel never overlaps them.
-        final int modeDescriptionY2 = Math.min((this.height / 2) + (MODE_DESCRIPTION_HEIGHT / 2), this.height - MARGIN - 24) - 4;
-
-        final int modeDescriptionWidth = modeDescriptionX2 - modeDescriptionX1;
-        final int modeDescriptionHeight = modeDescriptionY2 - modeDescriptionY1;
-
-        this.modeDescriptionTextWidget = new MultiLineTextWidget(modeDescriptionX1, modeDescriptionY1, this.modeDescription, Minecraft.getInstance().font);
+        final PanelBounds panel = modeDescriptionBounds();
+
+        this.modeDescriptionTextWidget = new MultiLineTextWidget(panel.innerX1(), panel.innerY1(), this.modeDescription, Minecraft.getInstance().font);
         // Leaves room for the 20 px close button and a 4 px gap at the top-right.
-        this.modeDescriptionTextWidget.setMaxWidth(modeDescriptionWidth - 20 - 4);
-        this.modeDescriptionTextWidget.setHeight(modeDescriptionHeight);
+        this.modeDescriptionTextWidget.setMaxWidth(panel.innerWidth() - 20 - 4);
+        this.modeDescriptionTextWidget.setHeight(panel.innerHeight());
         addRenderableOnly(this.modeDescriptionTextWidget);
 
         this.closeModeDescriptionButton =
@@ -409,44 +377,13 @@
               Button.builder(Component.literal("❌"), button -> {
                 setModeDescriptionOpen(false);
               })
-                  .bounds(modeDescriptionX2 - 20, modeDescriptionY1, 20, 20)
+                  .bounds(panel.innerX2() - 20, panel.innerY1(), 20, 20)
                   .build()
             );
 
-        final ServerConnection sc = ServerConnection.getInstance();
-
-        final var competitiveButtonsLayout = LinearLayout.horizontal().spacing(4);
-        this.queueCompetitiveButton = addRenderableWidget(
-            Button.builder(sc.queueType == MatchType.COMPETITIVE ? I18N.of("button.draftout.queue.leave") : I18N.of("button.draftout.queue.join"), button -> {
-                // Queue changes are ignored during a match.
-                if (MatchData.isInMatch()) return;
-
-                final ServerConnection conn = ServerConnection.getInstance();
-
-                if (!conn.queued()) {
-                  conn.joinQueue(MatchType.COMPETITIVE);
-                } else if (conn.queueType != MatchType.COMPETITIVE) {
-                  conn.leaveQueue();
-                  conn.joinQueue(MatchType.COMPETITIVE);
-                } else {
-                  conn.leaveQueue();
-                }
-
-                rebuildWidgets();
-            }).width(100).build()
-        );
-        competitiveButtonsLayout.addChild(queueCompetitiveButton);
-        competitiveButtonsLayout.arrangeElements();
-        // Alignment (0, 1) puts the row in the bottom-left of the inner area; the rank and rules
-        // row uses (1, 1) for the bottom-right.
-        FrameLayout.alignInRectangle(
-            competitiveButtonsLayout,
-            modeDescriptionX1,
-            modeDescriptionY1,
-            modeDescriptionX2 - modeDescriptionX1,
-            modeDescriptionY2 - modeDescriptionY1,
-            0, 1
-        );
+        // Bottom-left of the inner area, the same spot as the quick play queue button; only one of
+        // them is visible at a time.
+        this.queueCompetitiveButton = addRenderableWidget(queueButton(MatchType.COMPETITIVE, panel));
 
         final var miscCompetitiveButtonsLayout = LinearLayout.horizontal().spacing(4);
         this.viewRanksButton = addRenderableWidget(
@@ -478,35 +415,17 @@
         );
         miscCompetitiveButtonsLayout.addChild(viewRulesButton);
         miscCompetitiveButtonsLayout.arrangeElements();
+        // Alignment (1, 1) puts the ranks and rules row in the bottom-right of the inner area.
         FrameLayout.alignInRectangle(
             miscCompetitiveButtonsLayout,
-            modeDescriptionX1,
-            modeDescriptionY1,
-            modeDescriptionX2 - modeDescriptionX1,
-            modeDescriptionY2 - modeDescriptionY1,
+            panel.innerX1(),
+            panel.innerY1(),
+            panel.innerWidth(),
+            panel.innerHeight(),
             1, 1
         );
 
-        // Placed directly at the bottom-left of the inner area, the same spot as the competitive
-        // button; only one of them is visible at a time.
-        this.queueQuickPlayButton = addRenderableWidget(
-            Button.builder(sc.queueType == MatchType.QUICK_PLAY ? I18N.of("button.draftout.queue.leave") : I18N.of("button.draftout.queue.join"), button -> {
-                if (MatchData.isInMatch()) return;
-
-                final ServerConnection conn = ServerConnection.getInstance();
-
-                if (!conn.queued()) {
-                    conn.joinQueue(MatchType.QUICK_PLAY);
-                } else if (conn.queueType != MatchType.QUICK_PLAY) {
-                    conn.leaveQueue();
-                    conn.joinQueue(MatchType.QUICK_PLAY);
-                } else {
-                    conn.leaveQueue();
-                }
-
-                rebuildWidgets();
-            }).bounds(modeDescriptionX1, modeDescriptionY2 - 20, 100, 20).build()
-        );
+        this.queueQuickPlayButton = addRenderableWidget(queueButton(MatchType.QUICK_PLAY, panel));
 
         final var lobbyButtonsLayout = LinearLayout.horizontal().spacing(4);
         this.createLobbyButton = addRenderableWidget(
@@ -519,12 +438,13 @@
         lobbyButtonsLayout.addChild(createLobbyButton);
         lobbyButtonsLayout.addChild(joinLobbyButton);
         lobbyButtonsLayout.arrangeElements();
+        // Alignment (0, 1) puts the lobby row in the bottom-left of the inner area.
         FrameLayout.alignInRectangle(
             lobbyButtonsLayout,
-            modeDescriptionX1,
-            modeDescriptionY1,
-            modeDescriptionX2 - modeDescriptionX1,
-            modeDescriptionY2 - modeDescriptionY1,
+            panel.innerX1(),
+            panel.innerY1(),
+            panel.innerWidth(),
+            panel.innerHeight(),
             0, 1
         );
 
@@ -549,6 +469,103 @@
       joinLobbyButton.visible = open && typeClicked == MatchType.LOBBY;
 
       this.modeDescriptionTextWidget.setMessage(this.modeDescription);
+    }
+
+    /**
+     * Remembers the picked mode, builds its description from the {@code tooltip.draftout.queue}
+     * title and desc entries for {@code key}, and opens the panel.
+     */
+    private void openModeDescription(MatchType type, String key) {
+      typeClicked = type;
+
+      this.modeDescription = Component.empty()
+          .append(I18N.of("tooltip.draftout.queue." + key + ".title")
+              .withStyle(ChatFormatting.BOLD)
+              .withColor(PLAY_COLOR))
+          .append(Component.literal("\n\n"))
+          .append(I18N.of("tooltip.draftout.queue." + key + ".desc"));
+
+      setModeDescriptionOpen(true);
+    }
+
+    /**
+     * Join or leave button for a queued mode, placed at the bottom-left of the panel's inner area.
+     * Its label reads leave while the connection is queued for this mode.
+     */
+    private Button queueButton(MatchType type, PanelBounds panel) {
+      final Component label = ServerConnection.getInstance().queueType == type
+          ? I18N.of("button.draftout.queue.leave")
+          : I18N.of("button.draftout.queue.join");
+
+      return Button.builder(label, button -> toggleQueue(type))
+          .bounds(panel.innerX1(), panel.innerY2() - 20, 100, 20)
+          .build();
+    }
+
+    /**
+     * Joins the queue for the given mode, switches to it from another queue, or leaves it when
+     * already queued for it, then rebuilds so the labels follow.
+     */
+    private void toggleQueue(MatchType type) {
+      // Queue changes are ignored during a match.
+      if (MatchData.isInMatch()) return;
+
+      final ServerConnection conn = ServerConnection.getInstance();
+
+      if (!conn.queued()) {
+        conn.joinQueue(type);
+      } else if (conn.queueType != type) {
+        conn.leaveQueue();
+        conn.joinQueue(type);
+      } else {
+        conn.leaveQueue();
+      }
+
+      rebuildWidgets();
+    }
+
+    /**
+     * The panel is MODE_DESCRIPTION_WIDTH wide from MODE_DESCRIPTION_X unless the screen is too
+     * narrow, and MODE_DESCRIPTION_HEIGHT tall around the vertical center, kept below the header.
+     */
+    private PanelBounds modeDescriptionBounds() {
+      return new PanelBounds(
+          MODE_DESCRIPTION_X,
+          Math.max(this.height / 2 - (MODE_DESCRIPTION_HEIGHT / 2), MODE_DESCRIPTION_MIN_Y),
+          Math.min(MODE_DESCRIPTION_X + MODE_DESCRIPTION_WIDTH, this.width - MARGIN),
+          // The bottom is capped above the 24 px utility buttons so the panel never overlaps them.
+          Math.min((this.height / 2) + (MODE_DESCRIPTION_HEIGHT / 2), this.height - MARGIN - 24)
+      );
+    }
+
+    /**
+     * Outer bounds of the mode description panel, as filled in extractRenderState. The inner
+     * bounds, where init places the text and buttons, sit MODE_DESCRIPTION_INSET px inside.
+     */
+    private record PanelBounds(int x1, int y1, int x2, int y2) {
+      int innerX1() {
+        return x1 + MODE_DESCRIPTION_INSET;
+      }
+
+      int innerY1() {
+        return y1 + MODE_DESCRIPTION_INSET;
+      }
+
+      int innerX2() {
+        return x2 - MODE_DESCRIPTION_INSET;
+      }
+
+      int innerY2() {
+        return y2 - MODE_DESCRIPTION_INSET;
+      }
+
+      int innerWidth() {
+        return innerX2() - innerX1();
+      }
+
+      int innerHeight() {
+        return innerY2() - innerY1();
+      }
     }
 
     /**
@@ -606,18 +623,16 @@
         2f
       );
 
-      // Outer panel bounds, 4 px outside the inner bounds that init uses for its widgets.
+      // The fill covers the outer bounds; init places its widgets in the inner bounds of the same
+      // panel.
       if (modeDescriptionOpen) {
-          final int modeDescriptionX1 = 132;
-          final int modeDescriptionX2 = Math.min(452, this.width - MARGIN);
-          final int modeDescriptionY1 = Math.max(this.height / 2 - (MODE_DESCRIPTION_HEIGHT / 2), 40);
-          final int modeDescriptionY2 = Math.min((this.height / 2) + (MODE_DESCRIPTION_HEIGHT / 2), this.height - MARGIN - 24);
+          final PanelBounds panel = modeDescriptionBounds();
 
           graphics.fill(
-              modeDescriptionX1,
-              modeDescriptionY1,
-              modeDescriptionX2,
-              modeDescriptionY2,
+              panel.x1(),
+              panel.y1(),
+              panel.x2(),
+              panel.y2(),
               0x40000000
           );
 
@@ -631,13 +646,13 @@
                 .append(I18N.of("screen.draftout.overlay.in_queue"))
                 .append(Component.literal(String.format(" (%s)", Utility.msToTimer(time, 0))));
 
-            // One text line above the 20 px queue button: inner bottom minus the 4 px inset, 20 px
-            // button, 2 px gap and the line height.
+            // One text line above the 20 px queue button: inner bottom minus the button, a 2 px
+            // gap and the line height.
             graphics.text(
                 this.font,
                 text,
-                modeDescriptionX1 + 4,
-                modeDescriptionY2 - 4 - 20 - 2 - this.font.lineHeight,
+                panel.innerX1(),
+                panel.innerY2() - 20 - 2 - this.font.lineHeight,
                 0xFFFFFFFF
             );
           }
